In the calculation section of the settings screen, the five cost fields can always be edited, even when the "calculate total cost" box is unticked. The shard cost also stays open when shards are not included. A player can therefore type prices that have no bearing on the chosen settings, and nothing on the screen hints at that.

Cost fields should be greyed out whenever the tick boxes above them make them irrelevant, and should open again as soon as those boxes are ticked, without saving or reopening the screen. Stored prices, ranges, option order and reset values must stay as they are.

The calculation category has two tick boxes, calculateTotalCost and includeShard, followed by a second group with five integer fields for shardCost, smallBudCost, mediumBudCost, largeBudCost and clusterCost. Each option is built inline inside the group chain, with its own Binding.generic, and none of them refers to another. The tick boxes therefore only write their own booleans, and the cost fields accept input whatever those booleans say.

The cause is structural. The inline tick boxes are never held in a variable, and intField is an extension on OptionGroup.Builder that builds an option, adds it and returns the group builder. The Option object is lost at that point, so no code in create can later change whether a field is editable. Before any dependency can be expressed, create has to hold references to both the tick boxes and the cost options.

The dependency I want follows from the names and the grouping. All five costs feed a total, so they matter only while calculateTotalCost is ticked, and the shard price additionally needs includeShard. How the totals are computed lives outside this screen, so it still has to be checked that no price is used while calculateTotalCost is off. If one were, greying it out would hide a useful setting, although the stored number would still be intact.

I build the two tick boxes and the five cost options as local values, before the category builders run. The groups then take these ready-made options in the same order as today: calculateTotalCost, includeShard, then shard, small, medium, large and cluster. The shard field gets its own variable because it has an extra condition, while the other four share one rule and fit in a list. The translation keys, the descriptions on the tick boxes and the bindings all carry over unchanged.

One local function, updateCostFields, holds the whole rule. It enables the four bud and cluster fields when calculateTotalCost is ticked, and the shard field when both boxes are ticked. Both tick boxes call it from a listener, and create calls it once directly. Keeping the rule in one place matters because the shard field depends on two values. If each listener set the availability on its own, ticking includeShard could reopen the shard price while calculateTotalCost is still off.

The function reads pendingValue() from the tick boxes and not config.calculateTotalCost. The config object receives new values only through the setters when the player saves, so a rule based on the config would lag behind the screen until then. Passing a fixed availability when each field is built would have the same weakness: it would be right at opening and wrong after the first click. The direct call at the end covers the opening state, so the result does not depend on whether the library notifies listeners when they are registered.

Take a config where calculateTotalCost is false and mediumBudCost is 200. Today the player can type 300 into the medium bud field and save, and the setter stores 300 even though the total is switched off. With the new behaviour the field is disabled when the screen opens, so it takes no input and the stored value remains 200. If the player ticks calculateTotalCost, the listener enables the field at once, and typing 300 and saving stores 300 as before.

Now take calculateTotalCost ticked and includeShard unticked. Today all five fields are open. In the new version the condition for the shard field is true and false, so it is disabled, while the other four remain editable. With the boxes the other way round, the shard condition is false and true, which is again false, and the four remaining fields are disabled as well. I leave includeShard itself editable in that case, because a player may reasonably set both boxes in either order.

One edge case is a price that has been typed but not saved when its field becomes disabled. The library probably returns a disabled option to its bound value, which would discard that unsaved number. I accept this, because the player has just switched off the feature that uses the price, and the saved value is not touched. It should be confirmed against the library version in use, since a player who unticks and re-ticks the box might expect the typed number to come back.

intField becomes a plain private function that returns Option<Int> and no longer touches a group builder. Its range on IntegerFieldControllerBuilder and the coerceIn in the setter stay the same, so a medium bud cost of 0 is still stored as 10. The reset default is still getter() read once when the option is built. That read now happens slightly earlier in create, but from the same config object and with nothing written in between, so the value is the same. Its KDoc has to say that it builds an option instead of adding one, and the header comment should mention the dependency.

The public surface does not move. create keeps its signature, and ModMenuIntegration passes ModConfigScreen::create to ConfigScreenFactory, which continues to work as it is. No configuration field is added and no stored value changes its form, so existing settings load as before. No new text is needed either, because the options reuse their present translation keys, and no new import is required.

A test should build the options and check availability for all four combinations of the two boxes: only both ticked opens the shard field, and calculateTotalCost alone decides the other four. It should also flip each box through its pending value without saving, and check that the fields follow. A last check should open the screen with calculateTotalCost already false, save without typing anything, and confirm that all five stored prices are unchanged. If the screen is awkward to construct in a test, the same steps serve as a short manual check in the game.

@@ -3,7 +3,8 @@
  * calculation, and display and colour. Each option is bound by getter and setter lambdas to the
  * object returned by ModConfig.get(). Booleans use tick boxes, the unit uses a text field, and
  * colours use a colour picker. The five cost values go through intField, which clamps each write
- * into its range. Option edits reach the config object only through these setters, and the save
+ * into its range. The cost fields are greyed out while the tick boxes they depend on are off.
+ * Option edits reach the config object only through these setters, and the save
  * callback then calls ModConfig.save(). ModMenuIntegration hands create to Mod Menu as its screen
  * factory.
  */
@@ -44,6 +45,45 @@
         val minLargeBudCost = 100
         val minClusterCost = 1000
 
+        // The calculation options are built ahead of the categories because the two tick boxes
+        // decide which cost fields can be edited.
+        val totalCostOption = Option.createBuilder<Boolean>()
+            .name(class_2561.method_43471("amethystplus.config.cost.calculateTotalCost"))
+            .description(OptionDescription.of(class_2561.method_43471("amethystplus.config.desc.calculateTotalCost")))
+            .binding(Binding.generic(true, { config.calculateTotalCost }, { config.calculateTotalCost = it }))
+            .controller { opt -> TickBoxControllerBuilder.create(opt) }
+            .build()
+        val includeShardOption = Option.createBuilder<Boolean>()
+            .name(class_2561.method_43471("amethystplus.config.cost.includeShard"))
+            .description(OptionDescription.of(class_2561.method_43471("amethystplus.config.desc.includeShard")))
+            .binding(Binding.generic(true, { config.includeShard }, { config.includeShard = it }))
+            .controller { opt -> TickBoxControllerBuilder.create(opt) }
+            .build()
+        val shardCostOption = intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.shardCost"),
+            minMoney, { config.shardCost }, { config.shardCost = it })
+        val budCostOptions = listOf(
+            intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.smallBudCost"),
+                minMoney, { config.smallBudCost }, { config.smallBudCost = it }),
+            intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.mediumBudCost"),
+                minMediumBudCost, { config.mediumBudCost }, { config.mediumBudCost = it }),
+            intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.largeBudCost"),
+                minLargeBudCost, { config.largeBudCost }, { config.largeBudCost = it }),
+            intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.clusterCost"),
+                minClusterCost, { config.clusterCost }, { config.clusterCost = it })
+        )
+
+        // Reads the pending tick box values, not the config, so the fields react before a save.
+        // The shard cost needs both boxes, the other costs only calculateTotalCost.
+        fun updateCostFields() {
+            val totalEnabled = totalCostOption.pendingValue()
+            shardCostOption.setAvailable(totalEnabled && includeShardOption.pendingValue())
+            budCostOptions.forEach { it.setAvailable(totalEnabled) }
+        }
+        totalCostOption.addListener { _, _ -> updateCostFields() }
+        includeShardOption.addListener { _, _ -> updateCostFields() }
+        // Applies the state that matches the values held when the screen opens.
+        updateCostFields()
+
         // Colour literals such as 0xFF32D74B are outside Int range in Kotlin, so they are Long
         // values, and toInt() keeps the same 32 bits as a negative Int. Colors are built with
         // hasAlpha true, so the top byte is read as alpha. The chat colours store it.rgb with
@@ -103,31 +143,13 @@
             .name(class_2561.method_43471("amethystplus.config.section.calculation"))
             .group(OptionGroup.createBuilder()
                 .name(class_2561.method_43471("amethystplus.config.group.general"))
-                .option(Option.createBuilder<Boolean>()
-                    .name(class_2561.method_43471("amethystplus.config.cost.calculateTotalCost"))
-                    .description(OptionDescription.of(class_2561.method_43471("amethystplus.config.desc.calculateTotalCost")))
-                    .binding(Binding.generic(true, { config.calculateTotalCost }, { config.calculateTotalCost = it }))
-                    .controller { opt -> TickBoxControllerBuilder.create(opt) }
-                    .build())
-                .option(Option.createBuilder<Boolean>()
-                    .name(class_2561.method_43471("amethystplus.config.cost.includeShard"))
-                    .description(OptionDescription.of(class_2561.method_43471("amethystplus.config.desc.includeShard")))
-                    .binding(Binding.generic(true, { config.includeShard }, { config.includeShard = it }))
-                    .controller { opt -> TickBoxControllerBuilder.create(opt) }
-                    .build())
+                .option(totalCostOption)
+                .option(includeShardOption)
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(class_2561.method_43471("amethystplus.config.group.cost"))
-                .intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.shardCost"),
-                    minMoney, { config.shardCost }, { config.shardCost = it })
-                .intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.smallBudCost"),
-                    minMoney, { config.smallBudCost }, { config.smallBudCost = it })
-                .intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.mediumBudCost"),
-                    minMediumBudCost, { config.mediumBudCost }, { config.mediumBudCost = it })
-                .intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.largeBudCost"),
-                    minLargeBudCost, { config.largeBudCost }, { config.largeBudCost = it })
-                .intField(maxMoney, class_2561.method_43471("amethystplus.config.cost.clusterCost"),
-                    minClusterCost, { config.clusterCost }, { config.clusterCost = it })
+                .option(shardCostOption)
+                .options(budCostOptions)
                 .build())
             .build())
 
@@ -175,23 +197,21 @@
     }
 
     /**
-     * Adds a cost option with an integer field limited to min..max and no description. Its reset
+     * Builds a cost option with an integer field limited to min..max and no description. Its reset
      * default is getter() read once here. Resetting therefore restores the value held when the
      * screen was built, not a fixed constant like the other options.
      */
-    private fun OptionGroup.Builder.intField(
+    private fun intField(
         max: Int, name: class_2561,
         min: Int, getter: () -> Int, setter: (Int) -> Unit
-    ): OptionGroup.Builder {
+    ): Option<Int> {
         // The setter clamps with coerceIn as well as the controller range. For mediumBudCost, 0 is
         // stored as 10 and 2,000,000 as 1,000,000. coerceIn throws when min exceeds max, but every
         // call above passes a minimum below 1,000,000.
-        return this.option(
-            Option.createBuilder<Int>()
-                .name(name)
-                .binding(Binding.generic(getter(), { getter() }, { v -> setter(v.coerceIn(min, max)) }))
-                .controller { opt -> IntegerFieldControllerBuilder.create(opt).range(min, max) }
-                .build()
-        )
+        return Option.createBuilder<Int>()
+            .name(name)
+            .binding(Binding.generic(getter(), { getter() }, { v -> setter(v.coerceIn(min, max)) }))
+            .controller { opt -> IntegerFieldControllerBuilder.create(opt).range(min, max) }
+            .build()
     }
 }
